When a second number-input box opens over a first and is then closed, the first box goes on with the second one's limit and target widget. Its value can then pass its own maximum, or be put into the wrong control. Each box should keep its own limit and target for as long as it is open.

Two related faults belong here as well. A box opened with a value outside its range should step back into range instead of refusing. The plus and minus commands should do nothing, rather than fail, when no number box is the top popup.

The number box has two pieces of state that belong to one particular box: the highest value it may reach and the widget that receives the result. Today both are single static fields, `inputMax` and `inputTarget`, and `showNumberInput` overwrites them every time. The number itself is stored properly, because `num` goes into the `DataNode` that the panel is bound to. So after a second box opens and closes, the first one still shows its own number, but its limit and target now belong to a box that is gone.

Take a first box opened with value 3, max 5 and target label A, and a second opened over it with max 99 and target label B. The user closes the second and presses plus in the first. `handleInputCommand` computes 4, then 5, then 6, and compares each with `inputMax`, which is 99. The first box therefore climbs past 5, and `getInputTarget` returns label B. If the second box has max 2 instead, the first refuses only one direction, since 4 and 2 are tested against 2: plus stays at 3, and minus is the only step that still passes.

The range test has a fault of its own, even with a single box. It drops any step whose result is outside 0 to `inputMax`, whatever the starting point. If a box opens with value 7 and max 5, minus gives 6, which is above 5, so the step is dropped and the value stays at 7 for good. Nothing in `showNumberInput` stops a caller from passing such a value, so the minus button can look dead.

The third fault is in how the stepping finds its panel. `getInputNumber` returns 0 when there is no current popup, so with `inputMax` at 5 a plus command computes 1, passes the range test and then calls `getBinding()` on a null popup. That is a `NullPointerException`. If the popup on top is an alert without a `num` value, `Integer.parseInt` is probably given null or an empty string and throws `NumberFormatException`. The first and third faults come from the command not knowing which box it is working on.

I give each box a small record, `NumberBox`, holding its panel, its limit, its target and the popup that was on top when it opened. The records sit in a `Vector` in opening order. `topNumberBox` compares the current popup with the recorded panels by identity and returns the matching record or null. Stepping then uses that record's own `max` and writes to that record's own panel, so another box has no way to interfere.

A tempting alternative is to put the limit into the binding next to `num`, since the panel carries that data anyway. It would work for the limit, but the target is a `Widget`, and here `setValue` is only ever given strings. I would still need a second place for the target, and keeping both values in one record is easier to follow. Saving and restoring the two statics around a nested box is no better, because a popup can be closed by a plain `removeFromParent`, and nothing here is told when that happens.

That missing close notification is also why the records need cleaning up. I do it when a new box opens, using the popup on top at that moment. If there is no popup at all, every recorded box is closed. If the top popup is the one a recorded box was opened over, that box and the later ones are closed. If the top popup is itself a recorded box, only the later ones are closed. An alert lying over an open box matches none of these, so that box's record survives.

The cleanup rule assumes that popups are closed from the top down. If a lower popup is moved back to the top while a number box is open under it, and another number box is then opened, the older record is forgotten. Plus and minus would then do nothing in the older box, which is a mild failure in an unlikely sequence. A stale record can also linger while some other popup stays open, but it is never matched unless its panel is on top again, and it goes once a box opens with no popup present.

`getInputTarget` needs care, because a confirm handler may read the target after its box has closed. `PetPanel` casts the result to `Label`, so it must keep getting the widget it gets today. I therefore keep `inputTarget`, now meaning the target of the box last opened or last found on top. With one box this gives the same widget before and after closing. `getInputNumber` also looks up the top box, so once the first box's number has been read, its target is remembered even if the box closes before the target is asked for.

One order remains to be checked in the callers. If a handler confirms the second of two nested boxes, closes it and only then asks for the target, the first box is on top again and its target is returned. Reading the target before closing gives the right widget. The number already has to be read before closing, since `getInputNumber` looks at the current popup, so handlers probably read both together.

For stepping I clamp the result instead of rejecting it. With value 7 and max 5, minus computes 6 and stores 5, and the next minus gives 4. Inside the range nothing changes: at 5 with max 5, plus still leaves 5, and at 0 minus still leaves 0. I do the addition as a `long`, because with clamping an `int` overflow at the largest value would turn a plus into 0. The binding is written only when the value really changes.

I leave the opening value as the caller passes it. Clamping it in `showNumberInput` would change the number that a caller reads back without any key being pressed, and the complaint is only that such a box cannot be stepped back into range. A limit below 0 behaves as 0 when stepping, because the lower bound is applied last.

The return value of `handleInputCommand` stays as it is. `AuctionController` uses it in an `else if` to decide whether the command was consumed, so `nmadd` and `nmsub` still return true when there is no box to step, and every other command still returns false. `getInputNumber` also keeps its result of 0 with no popup and its exception for a non-numeric `num`, because silently turning a bad number into 0 could send a wrong amount. In `showNumberInput` I load the popup and show it in two steps, so that its record exists before it appears.

A test should open a box with max 5, open a second with max 99 and another target, close the second, and check that the first stops at 5 and returns its own target. It should repeat this with an alert between the two boxes, which covers the cleanup rule. Further cases are minus on value 7 with max 5 giving 5, plus at the largest `int` leaving the value alone, both commands with no popup returning true without an exception, and the target of a single box still being available after it closes.

@@ -11,6 +11,7 @@
 package com.ea.product;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -237,10 +238,11 @@
     }
 
     // 数字输入框 "ninp": 绑定 inputTag (谁要的数), num, title; 确定键发 onac, 命令 nmadd/nmsub 加减
-    private static int inputMax;
-    /**
-     * inputMax and inputTarget are shared by every number box, so opening a new one overwrites
-     * both and only the latest box keeps its limit and target.
+    // 打开过的数字输入框 (NumberBox), 后打开的在后面; 已关掉的在打开下一个时清除
+    private static final Vector numberBoxes = new Vector();
+    /**
+     * Target of the number box that was last opened or last found on top. It outlives the box, so
+     * a confirm handler can still ask for the target after the box has been closed.
      */
     private static Widget inputTarget;
 
@@ -249,20 +251,64 @@
         data.setValue("inputTag", tag);
         data.setValue("num", String.valueOf(value));
         data.setValue("title", title == null ? "" : title);
-        inputMax = max;
         inputTarget = target;
-        return openPanel("ninp", data);
+        Panel below = UiManager.getCurrentPopup();
+        forgetClosedBoxes(below);
+        Panel panel = UiManager.loadPopup("ninp", data);
+        // The box is recorded before it is shown, so its limit and target are known from the
+        // moment it appears.
+        numberBoxes.addElement(new NumberBox(panel, below, max, target));
+        show(panel);
+        return panel;
+    }
+
+    /**
+     * Drops the records of number boxes that must be closed, judging by the popup now on top.
+     * With no popup every box is closed. When the popup a box was opened over is on top again,
+     * that box and all later ones are closed. When a recorded box is on top, only the later ones
+     * are. An alert lying over an open box matches nothing, so that box is kept.
+     */
+    private static void forgetClosedBoxes(Panel top) {
+        for (int i = 0; i < numberBoxes.size(); ++i) {
+            NumberBox box = (NumberBox) numberBoxes.elementAt(i);
+            if (top == null || box.below == top) {
+                numberBoxes.setSize(i);
+                return;
+            }
+            if (box.panel == top) {
+                numberBoxes.setSize(i + 1);
+                return;
+            }
+        }
+    }
+
+    // 最上面的弹出框是数字输入框时返回它的记录, 并记住它的控件; 否则返回 null
+    private static NumberBox topNumberBox() {
+        Panel top = UiManager.getCurrentPopup();
+        if (top == null) {
+            return null;
+        }
+        for (int i = numberBoxes.size() - 1; i >= 0; --i) {
+            NumberBox box = (NumberBox) numberBoxes.elementAt(i);
+            if (box.panel == top) {
+                inputTarget = box.target;
+                return box;
+            }
+        }
+        return null;
     }
 
     public static int getInputNumber() {
+        topNumberBox(); // 记住数是哪个框的, 框关掉后 getInputTarget 仍返回它的控件
         Panel panel = UiManager.getCurrentPopup();
         // Reads num from the top popup's binding, so the number box must be the current popup.
         // With no popup the result is 0, and a non-numeric num throws NumberFormatException.
         return panel == null ? 0 : Integer.parseInt(panel.getBinding().getString("num"));
     }
 
-    // 输入的数要填到的控件, 没有时为 null
+    // 输入的数要填到的控件, 没有时为 null: 最上面的数字输入框的, 框已关掉时为最近那个框的
     public static Widget getInputTarget() {
+        topNumberBox();
         return inputTarget;
     }
 
@@ -273,11 +319,11 @@
         if (step == 0) {
             return false;
         }
-        int num = getInputNumber() + step;
-        // Out-of-range steps are dropped but still reported as handled. With max 5 and num 5,
-        // nmadd leaves 5; with num 0, nmsub leaves 0.
-        if (num >= 0 && num <= inputMax) {
-            UiManager.getCurrentPopup().getBinding().setValue("num", String.valueOf(num));
+        // Without a number box on top there is nothing to step, but the command still counts as
+        // handled.
+        NumberBox box = topNumberBox();
+        if (box != null) {
+            box.step(step);
         }
         return true;
     }
@@ -455,4 +501,38 @@
 
     protected void destroyApp(boolean unconditional) {
     }
+
+    // 一个数字输入框: 各自的上限和要填的控件, 互不影响
+    private static class NumberBox {
+        final Panel panel;
+        // 打开时在最上面的弹出框, 没有时为 null
+        final Panel below;
+        final int max;
+        final Widget target;
+
+        NumberBox(Panel panel, Panel below, int max, Widget target) {
+            this.panel = panel;
+            this.below = below;
+            this.max = max;
+            this.target = target;
+        }
+
+        /**
+         * Moves num by step and keeps the result within 0 to max. With max 5, nmadd leaves 5 at 5,
+         * and nmsub brings a box opened at 7 back to 5.
+         */
+        void step(int step) {
+            int num = Integer.parseInt(panel.getBinding().getString("num"));
+            long next = (long) num + step; // long: 最大的 int 加一不会变成负数
+            if (next > max) {
+                next = max;
+            }
+            if (next < 0) {
+                next = 0;
+            }
+            if (next != num) {
+                panel.getBinding().setValue("num", String.valueOf(next));
+            }
+        }
+    }
 }
